On the my-videos screen, the refresh spinner does not follow the list request it stands for. If the device is offline, there is no local token, the request fails or the reply cannot be parsed, the spinner keeps turning. It stops only when a ten-second timer runs out, and reloads that bypass that timer have nothing to stop it. An old timer can also hide the spinner of a newer request. The spinner should go away as soon as a list request ends, however it ends, and an unanswered request should still time out after ten seconds.

The list request is sent by initMyVideo, but the only general safeguard for the spinner sits one level up, in initHttpData, which calls initMyVideo and then posts a runnable that calls dismissSwipeRefresh after 10 * 1000 ms. Apart from that timer, the spinner is hidden only inside onSuccess, in the isRefresh branch and in the empty-data branch. Both calls are in the try block, so a JSONException thrown earlier in the parsing jumps past them. The append branch leaves the spinner to the timer on purpose, and onError has an empty body.

So several ways for a request to end never touch the spinner. With no network, initMyVideo shows the toast and returns. With an empty token it does nothing at all. When the request fails, onError ignores it. For anything that goes through initHttpData this means up to ten seconds of spinning for work that is already over. Anything that shows the spinner and calls initMyVideo directly gets no timer, so the spinner has no end. The filter menus and the reload after a status change probably do exactly that, which is worth confirming while I am in here.

The timer has a second flaw: each call to initHttpData posts a new anonymous runnable that nothing can cancel. Suppose a pull at second 0 is answered at second 1 and the user pulls again at second 9. The first runnable still fires at second 10 and hides the spinner of the second request one second after it started. With a single Runnable held in a field, the reply at second 1 cancels it, the pull at second 9 arms it again, and the earliest timeout is second 19.

One option is to send every caller through initHttpData. That would give them all the timer, but an offline tap would still spin for ten seconds under a toast that has already explained the problem, and the timers would still overlap. I prefer to tie the spinner to the request itself. initMyVideo arms the timeout just before sending, and a small stopRefreshing helper cancels it and hides the spinner. initHttpData then only has to call initMyVideo, and I keep it so that its callers need no change.

Take an offline pull as an example. Today NetStatusUtil.getStatus returns false, the toast appears, initMyVideo returns, and initHttpData then posts its runnable, so the spinner goes away at about ten seconds. With the new lines the same false result calls stopRefreshing before the toast, and no timer is left behind. Now take a list reply whose body is "{}". Today getJSONArray("data") throws and neither dismiss call runs. Afterwards the spinner is already hidden when parsing begins, because the GET_UCENTOR_VIDEOS_MY_VIDEO case starts with stopRefreshing.

Putting that call at the head of the case makes the two dismiss calls further down redundant, so they go, and the comments that tie the spinner to the append and empty branches have to be corrected. One visible difference follows: a reply that is appended now hides the spinner at once instead of waiting for the timer. What happens to the rows, the footer and the blank page is unchanged in both branches.

onError receives every action this screen sends, so it must check for GET_UCENTOR_VIDEOS_MY_VIDEO; a failed status change says nothing about a list load in progress. It still shows no message, since reporting failures is a separate decision. I arm the timeout before sendGet rather than after it, so that even a callback delivered during the call finds a timer to cancel. If two list requests overlap, the first answer hides the spinner for both, which the refresh branch already does today. onError probably arrives on the main thread as onSuccess must, but that should be checked before a view is touched there.

Tests should pin down that the spinner is hidden straight away when offline, with an empty token, after onError for the list action and after an unparsable list reply. An error for PUT_UCENTOR_VIDEOS must leave it alone. A request with no callback must still lose its spinner after ten seconds, and a second request started at second 9 must keep its spinner past second 10.

@@ -83,6 +83,16 @@
      * load-more.
      */
     private int page = 1;
+    /**
+     * Hides the spinner when a list request gets no reply in time; armed by initMyVideo and
+     * cancelled by stopRefreshing.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            id_rrl_my_works.dismissSwipeRefresh();
+        }
+    };
     /**
      * Toast text for a successful status change, stored before the PUT is sent so that onSuccess
      * can show the message matching the action that started it.
@@ -218,16 +228,15 @@
      * 获取数据
      */
     private void initHttpData() {
-        // Sends the list request, then hides the spinner after 10 seconds whether or not a reply
-        // came, so a slow or lost reply cannot leave it spinning.
         initMyVideo();
-        //请求超时， 停止刷新
-        id_rrl_my_works.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                id_rrl_my_works.dismissSwipeRefresh();
-            }
-        }, 10 * 1000);
+    }
+
+    /**
+     * 停止刷新
+     */
+    private void stopRefreshing() {
+        id_rrl_my_works.removeCallbacks(refreshTimeout);
+        id_rrl_my_works.dismissSwipeRefresh();
     }
 
     /**
@@ -237,16 +246,22 @@
         // With no network, shows an error toast and sends nothing, so the list keeps its current
         // contents.
         if (!NetStatusUtil.getStatus(MyWorksActivity.this)) {  //判断网络状态
+            stopRefreshing();
             ToastUtil.showCustomToast(MyWorksActivity.this, R.string.net_focus_err, getResources().getColor(R.color.toast_color_error));
             return;
         }
         String token = SharedPreferencesUtil.getToken(MyWorksActivity.this, false);//获取本地token.
-        // A request is sent only when a local token exists; without one the call does nothing and
-        // shows no message.
+        // A request is sent only when a local token exists; without one the call just hides the
+        // spinner and shows no message.
         if (!TextUtils.isEmpty(token)) {
+            //请求超时， 停止刷新
+            id_rrl_my_works.removeCallbacks(refreshTimeout);
+            id_rrl_my_works.postDelayed(refreshTimeout, 10 * 1000);
             // The query carries the current channel, charge and status filters; each call starts a
             // new request, and its reply arrives in onSuccess under GET_UCENTOR_VIDEOS_MY_VIDEO.
             new ServiceRequest(MyWorksActivity.this, RequestPath.Action.GET_UCENTOR_VIDEOS_MY_VIDEO, "http://api.videoapp.example/v3/ucentor/videos/my-video?diy_channel_id=" + diyChannelId + "&is_charge=" + is_charge + "&status=" + status, MyWorksActivity.this).sendGet(true, false, null);
+        } else {
+            stopRefreshing();
         }
     }
 
@@ -486,6 +501,8 @@
                 }
                 break;
             case GET_UCENTOR_VIDEOS_MY_VIDEO:         //我的视频
+                // The request is over, so the spinner stops even if parsing fails below.
+                stopRefreshing();
                 // Stores the raw reply in shared preferences before parsing, so it is kept even if
                 // parsing fails.
                 SharedPreferencesUtil.setMyWorksJson(MyWorksActivity.this, response);//缓存我的视频
@@ -541,18 +558,15 @@
                             // so filter changes and reloads do not duplicate entries.
                             mAdapter.clear();
                             mAdapter.addAll(mDatas);
-                            id_rrl_my_works.dismissSwipeRefresh();
                         } else {
-                            // A load-more reply appends and leaves the spinner as it is; the
-                            // 10-second timer in initHttpData hides it.
+                            // A load-more reply only appends.
                             mAdapter.addAll(mDatas);
                         }
                     } else {
                         // An empty result clears all rows whether it came from a refresh or a
-                        // load-more, and hides the spinner at once.
+                        // load-more.
                         mAdapter.clear();//更新列表清空
                         id_rrl_my_works.noMore();
-                        id_rrl_my_works.dismissSwipeRefresh();
                         id_utils_blank_page.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
@@ -564,6 +578,10 @@
 
     @Override
     public void onError(RequestPath.Action action, String error) {
+        // Only a failed list request ends the refresh; a failed status change leaves it alone.
+        if (action == RequestPath.Action.GET_UCENTOR_VIDEOS_MY_VIDEO) {
+            stopRefreshing();
+        }
     }
 
 
